Turning an inspection record into an order is fragile. A member save that fails, or returns no data, either breaks with an error or answers with a blank result, so the real failure is lost. Update casts whatever the service returns and orders even when no code came back. An update that carries no tenant code looks up payment settings without a tenant. A missing buyer or inspection name shows up as the word "null" in the goods name. Save and update should order only from a real inspection code. They should pass any other result back untouched, and the returned order summary should include the inspection code.

Both member-facing write paths follow the same shape. They call the inspection service, pull an inspection code out of the returned data object, and hand that code to saveOrder as the source bill number. The two paths do the middle step differently, and each way is unsafe in its own direction, so I want one rule for both.

In saveInvestigate the code comes from htmlJsonReBean.getDataObj().toString(), and isSuccess is never checked. If the save fails and the bean has no data object, toString throws a NullPointerException and the request errors out. If the service returns null, the same thing happens one call earlier. If a failed save does carry a data object, that object is treated as an inspection code and an order is created for a record that was never stored. When the code is empty, the method returns a freshly constructed HtmlJsonReBean, not the save result, so whatever the service said about the save never reaches the caller.

updateInvestigate does check isSuccess. It then casts the data object with (String), which throws a ClassCastException as soon as the service returns a number or any other type. When the data object is null, the cast succeeds and saveOrder runs with a null contractNbillcode. That builds an order whose source bill number, goods number, goods code, SKU code and SKU number are all null.

I'll add one private reader that both paths use. It returns null when the bean is null or not successful, or when it carries no data object. Otherwise it takes toString of the data object and trims it, and it returns null again if the result is blank. Using toString instead of the cast means a numeric code still works on update, as it already does on save. Both callers then follow the same rule: no code means the service's own result goes back as it is, and a code means saveOrder. I considered keeping the freshly constructed bean for the "no code" case in saveInvestigate. But an empty bean tells the client nothing, and the save result is what the client actually needs in that case.

A null bean from the save service still needs its own branch in saveInvestigate. The old code crashed on it, and passing null back from a method that otherwise always answers would be worse than an error bean. I'll log it under CODE + ".saveInvestigate" and return an ERRORCODE bean with the text "null", the same style the method already uses for a null domain. updateInvestigate already passed a null service result straight back, and it keeps doing that, because the reader yields no code and the method returns the bean unchanged.

Update has a second gap. saveOrder looks up payment settings with getOcSetting(contractType, fcInvestigateDomain.getTenantCode()). saveInvestigate always sets the tenant code from the request, but updateInvestigate never does, so an update form without a tenant code looks up settings for a null tenant. When no settings are found, the balance and offline-payment flags stay unset on the order and are missing from the returned map. I'll fill the tenant code from getTenantCode(request) only when it is blank, and only after the update has succeeded. That way the stored record is not touched by this change and only the order construction benefits. I'm deliberately not copying the session buyer fields into the update path. That would silently change who the buyer of an existing record is, and that is a different decision from the one this task is about.

saveOrder builds the goods name and the SKU name by plain concatenation of getMemberBname, getInvestigateName and "考察", so a missing part turns into the literal "null". With the buyer name missing and an inspection name of "工厂", today's goods name is "null工厂考察". I'll move the name into a small helper that appends each part only when it is not null and always ends with "考察", then use it for both setGoodsName and setSkuName. The example above then gives "工厂考察", and when both parts are present the result is the same as today. The comment above setGoodsName claims the null-to-"null" behaviour, so it has to be rewritten.

The success map from saveOrder holds contractType, the payment flags when settings exist, dataBmoney and contractBillcode. The inspection code appears in it only indirectly, through the order's goods fields, which the client never sees. A client that saves an inspection and gets this map back has no direct way to tie the order to the record. I'll add an investigateCode entry holding contractNbillcode. This only adds a key: the existing keys and their values stay as they are, and the data object is still replaced only on success. The comment that lists the map's contents needs the new key.

A few examples make the difference concrete. First, a save that fails with a null data object: today it throws a NullPointerException on toString. Afterwards the reader returns null and the failed save bean is returned with its own code and message. Second, a successful save whose data object is "IV001": today and afterwards saveOrder runs with "IV001". The only visible difference is that the success map also carries investigateCode "IV001". Third, a successful save whose data object is " " (a single space): today it is not empty, so an order is created with " " as every code. Afterwards the trimmed text is blank and the save result is returned without an order.

For update, take a successful result whose data object is the Integer 42. Today the cast throws. Afterwards the code is "42", the tenant code is filled in if the form left it blank, and an order is created. A successful update with a null data object used to produce an order full of null codes. Now it simply returns the update result.

Edge cases I've checked: the reader never throws for any bean it is handed, and a non-successful bean always short-circuits. A failed update still comes back unchanged, exactly as before. saveInvestigateToPC calls neither the reader nor saveOrder, so it is unaffected. The session-derived buyer fields in saveInvestigate are still set before the save, so this change leaves that part as it is. StringUtils.isBlank is already used in this class, and the tenant-code check uses it the same way.

The file header describes the old flow and says save passes the code on unconditionally. It has to say instead that only a successful save or update with a non-blank code leads to saveOrder, that other results pass through unchanged, and that update fills a missing tenant code. The inline comments in both handlers change to match, and the comment that named the freshly constructed bean goes away along with that behaviour.

Several things are visible to callers, and the note should own them. saveInvestigate now returns the service's failure bean where it used to throw or return an empty bean. A null save result now gets an error bean. Neither path creates an order from a failed or code-less result. Update no longer throws for non-string codes. The success data map gains investigateCode. Goods and SKU names no longer contain "null".

Tests should cover the following. A failed save returns exactly the service bean, and createOcOrder is never called. A blank or whitespace code skips the order on both paths. A numeric update code produces an order whose contractNbillcode is "42". An update form without a tenant code results in getOcSetting being called with the request's tenant. A null buyer name gives a goods name without "null". On success, the map contains investigateCode equal to the source bill number along with the existing keys.

@@ -2,9 +2,10 @@
  * Manages inspection service records under /web/fc/investigate; for the member-facing save and for
  * updates, it also turns the record into an order through OcService. saveInvestigate fills the
  * buyer from the user session and sets the platform as seller, then saves through
- * FcInvestigateService. It passes the code in the returned data object to saveOrder as the source
- * bill number. updateInvestigate does the same with the code returned by the update, but only
- * after a successful update. saveOrder builds one order with one package holding a single goods
+ * FcInvestigateService. Only a successful save or update that returns a non-blank code goes on to
+ * saveOrder, with that code as the source bill number; any other result is passed back unchanged.
+ * updateInvestigate fills a missing tenant code from the request before ordering. saveOrder builds
+ * one order with one package holding a single goods
  * line priced at the inspection amount. saveInvestigateToPC only saves and creates no order.
  */
 package cn.com.qj.bff.controller.fc;
@@ -77,15 +78,18 @@
         fcInvestigateDomain.setMemberCode(getTeananMemberCode(request));//考察服务，乙方为平台
         fcInvestigateDomain.setMemberName("平台");
         HtmlJsonReBean htmlJsonReBean = this.fcInvestigateService.saveInvestigate(fcInvestigateDomain);
-        // The save's data object is read as the inspection code. A null or empty code skips order
-        // creation.
-        String  code = htmlJsonReBean.getDataObj().toString();
-        HtmlJsonReBean orderResult = new HtmlJsonReBean();
-        // Without a code, the caller receives a freshly constructed HtmlJsonReBean rather than the
-        // save result.
-        if(null!=code && !"".equals(code))
-        	orderResult = saveOrder(request, fcInvestigateDomain, code);
-        return orderResult;
+        if (null == htmlJsonReBean) {
+            this.logger.error(CODE + ".saveInvestigate", "save result is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Only a successful save that returns a non-blank inspection code leads on to order
+        // creation; a failed save, or one without a code, reaches the caller as the service
+        // returned it.
+        String code = getInvestigateCode(htmlJsonReBean);
+        if (null == code) {
+            return htmlJsonReBean;
+        }
+        return saveOrder(request, fcInvestigateDomain, code);
     }
     
     @RequestMapping(value = "saveInvestigateToPC.json", name = "PC端增加考察服务")
@@ -122,11 +126,18 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
     	HtmlJsonReBean htmlJsonReBean = this.fcInvestigateService.updateInvestigate(fcInvestigateDomain);
-    	// An order is created only when the update succeeds. The update's data object is cast to
-    	// String and used as the source bill number.
-    	if(null!=htmlJsonReBean && htmlJsonReBean.isSuccess())
-    		htmlJsonReBean = saveOrder(request, fcInvestigateDomain, (String) htmlJsonReBean.getDataObj());
-        return htmlJsonReBean;
+    	// An order is created only when the update succeeds and returns a non-blank inspection
+    	// code; any other result is passed back unchanged.
+    	String code = getInvestigateCode(htmlJsonReBean);
+    	if (null == code) {
+    		return htmlJsonReBean;
+    	}
+    	// The order is built from the submitted form, so a missing tenant code is taken from the
+    	// request; the payment settings lookup in saveOrder depends on it.
+    	if (StringUtils.isBlank(fcInvestigateDomain.getTenantCode())) {
+    		fcInvestigateDomain.setTenantCode(getTenantCode(request));
+    	}
+    	return saveOrder(request, fcInvestigateDomain, code);
     }
     
     /**
@@ -180,16 +191,15 @@
     	ocContractGoodsDomain.setPricesetNprice(fcInvestigateDomain.getInvestigateAamt());
     	ocContractGoodsDomain.setGoodsCamount(new BigDecimal("1"));//商品基本单位数量
     	ocContractGoodsDomain.setGoodsNum(new BigDecimal("1"));// 下单商品数量
-		// Concatenates buyer name, inspection name and "考察"; string concatenation renders any null
-		// part as "null".
-		ocContractGoodsDomain.setGoodsName(fcInvestigateDomain.getMemberBname()+ fcInvestigateDomain.getInvestigateName()+"考察");// 商品名称
+		// Buyer name, inspection name and "考察"; a missing part is left out rather than shown as "null".
+		ocContractGoodsDomain.setGoodsName(buildGoodsName(fcInvestigateDomain));// 商品名称
     	// The inspection code fills goods number, goods code, SKU code and SKU number, so all four
     	// match the order's source bill number.
     	ocContractGoodsDomain.setGoodsNo(contractNbillcode);//商品货号
     	ocContractGoodsDomain.setGoodsCode(contractNbillcode);//商品code
     	ocContractGoodsDomain.setSkuCode(contractNbillcode);//sku_code
     	ocContractGoodsDomain.setSkuNo(contractNbillcode);// 商品的sku
-    	ocContractGoodsDomain.setSkuName(fcInvestigateDomain.getMemberBname()+ fcInvestigateDomain.getInvestigateName()+"考察");//skuname
+    	ocContractGoodsDomain.setSkuName(buildGoodsName(fcInvestigateDomain));//skuname
     	ocContractGoodsDomain.setMemberBcode(fcInvestigateDomain.getMemberBcode());
     	ocContractGoodsDomain.setMemberBname(fcInvestigateDomain.getMemberBname());
     	ocContractGoodsDomain.setMemberCode(fcInvestigateDomain.getMemberCode());//供应商code
@@ -203,15 +213,52 @@
     	// last argument is null.
     	HtmlJsonReBean htmlJsonReBean = ocService.createOcOrder(orderDomainList, contractType, userSession,getProappCode(request),getOauthEnvCode(request), null);
     	// On success, the data object, which is stored as contractBillcode, is replaced by the map
-    	// of type, payment flags, amount and bill code. A failed or null result is returned
-    	// unchanged.
+    	// of type, payment flags, amount, bill code and inspection code. A failed or null result
+    	// is returned unchanged.
     	if(null!= htmlJsonReBean && htmlJsonReBean.isSuccess()){
     		map.put("dataBmoney", fcInvestigateDomain.getInvestigateAamt());
     		map.put("contractBillcode", htmlJsonReBean.getDataObj());
+    		map.put("investigateCode", contractNbillcode);
     		htmlJsonReBean.setDataObj(map);
     		return htmlJsonReBean;
     	}
 		return htmlJsonReBean;
+    }
+
+    /**
+     * Reads the inspection code from a save or update result. Returns null when the result is
+     * missing, unsuccessful or carries no data object; otherwise returns the trimmed text of the
+     * data object, or null when that text is blank.
+     */
+    private String getInvestigateCode(HtmlJsonReBean htmlJsonReBean) {
+    	if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+    		return null;
+    	}
+    	Object dataObj = htmlJsonReBean.getDataObj();
+    	if (null == dataObj) {
+    		return null;
+    	}
+    	String code = dataObj.toString().trim();
+    	if ("".equals(code)) {
+    		return null;
+    	}
+    	return code;
+    }
+
+    /**
+     * Goods and SKU name of an inspection order: buyer name, inspection name and "考察", with a
+     * missing part left out instead of written as "null".
+     */
+    private String buildGoodsName(FcInvestigateDomain fcInvestigateDomain) {
+    	StringBuilder goodsName = new StringBuilder();
+    	if (null != fcInvestigateDomain.getMemberBname()) {
+    		goodsName.append(fcInvestigateDomain.getMemberBname());
+    	}
+    	if (null != fcInvestigateDomain.getInvestigateName()) {
+    		goodsName.append(fcInvestigateDomain.getInvestigateName());
+    	}
+    	goodsName.append("考察");
+    	return goodsName.toString();
     }
 
     @RequestMapping(value = "deleteInvestigate.json", name = "删除考察服务")
